The drawer and widget test does not wait properly for launches to be recorded. Once two recent apps are listed it keeps polling through its remaining rounds. When time runs out, it never looks again after the final pause. It also passes when an app is listed twice, because the comparison drops repeats, and a click that nothing handles only surfaces later as missing recent apps. The wait should end as soon as both opened apps are listed and use all of its time. Repeated entries and unhandled clicks should fail the test with a clear message.

The test clicks two drawer entries and then has to wait, because launches are recorded off the main thread. It does this with `repeat(50)`: each round idles the main looper, checks whether `mruApps.size` is 2, and otherwise sleeps for 100 ms. After that it compares the package names as sets and goes on to place the widget.

The early exit is wrong. `return@repeat` returns from the lambda, and `repeat` then simply calls the lambda again, so it behaves like `continue` and not like `break`. If the second entry appears in round 3, rounds 4 to 50 still run and idle the main looper 47 more times. If the size moves away from 2 during those rounds, the test even starts sleeping again. The header says the widget is placed only after the poll succeeds, and the loop does not really express that.

The other end of the wait has a gap too. In each unsuccessful round the sleep comes last, so the fiftieth sleep is followed directly by the assertion. The update to `mruApps` is probably posted to the main looper, and in that case a launch recorded during the last 100 ms is still sitting in the queue when the assertion reads the list. With only the mail app visible at that moment, the test fails although the second record has arrived. In the new wait every sleep is followed by idling the looper and reading the list again, so the last pause counts.

The condition and the assertion also disagree about what success is. The loop wants a size of 2, while the assertion wants a set of two packages. Suppose `mruApps` holds mail, maps and mail again. The size is 3, so the present loop sleeps all 50 times, about five seconds, and then the set comparison passes because the duplicate collapses. A recent-apps list that repeats an app is exactly the kind of fault this test ought to catch, and today it only makes the test slow.

I want the wait to look for the same thing the test asserts, so it compares the set of listed packages with the set of opened ones. For mail, maps, mail it stops at the first look, the set assertion holds, and a separate check on the count fails with 2 expected and 3 found. For a list holding only mail it keeps waiting, as it should. For two entries of which one is some other package it also keeps waiting, whereas a bare size check would accept that list and leave the assertion to fail.

I considered keeping `repeat` and labelling an outer block, so that the return leaves the whole loop. That repairs the exit but leaves the unused last sleep and the mismatch between size and set. A small helper with a `while` loop deals with all three, and it can return the packages from its last look. The assertions then judge the same list the wait ended on, and their messages can print it in full, including any repeats.

The total patience stays at 50 sleeps of 100 ms. I give both numbers names next to each other, because together they decide how long a failing run takes. There are now up to 51 looks, one before the first sleep and one after each. A run in which both launches are already recorded at the first look does not sleep at all.

The click needs attention as well. `open` hands back the result of `performClick()`, but neither call uses it. That method returns false when the view has no click listener, so nothing is launched, and the test would wait out all its rounds and then blame the recent apps. Asserting the result inside `open` puts the failure on the package whose click went nowhere. The lookup keeps its `first` and its cast, so the comment above them remains correct. The opened packages go into one set that drives the clicks, the wait and the assertions, which keeps those three from drifting apart. `setOf` preserves iteration order, so mail is still opened before maps.

One typing detail matters. `targetPackage` may be declared nullable on the Java side, so the helper returns `List<String?>`, which fits either way. That is also why I check the count separately instead of sorting both sides, since `sorted()` does not accept nullable strings. I leave the order of the recent apps unasserted, because the existing comment deliberately ignores it and two launches recorded in the background may land either way round.

The header comment says the poll ends at two entries, which stops being accurate, so it has to describe the new condition. Ending the wait early also means the looper is idled less often before the widget is placed. The widget step has its own predicate for the labels and probably does its own waiting, but that is worth confirming when the test is run.

@@ -1,8 +1,9 @@
 /*
  * Installs two fake apps through the shadow PackageManager and LauncherApps, then starts
  * HoroscopeLauncher as the home activity and clicks both apps in its drawer. Launches are recorded
- * off the main thread, so the test polls until the apps store's mruApps holds two entries. Only
- * then does it place the MRU widget at 300 dp wide and wait for its labels. install() must run
+ * off the main thread, so the test polls until the apps store's mruApps names exactly the opened
+ * apps, and gives up after a fixed number of waits. Only once both are listed, each a single time,
+ * does it place the MRU widget at 300 dp wide and wait for its labels. install() must run
  * before the launcher is built so the drawer lists both apps.
  */
 package com.ralvolia.feature.mru.appwidget
@@ -57,17 +58,19 @@
         val list = launcher.mAppsView.getChildAt(0) as ViewGroup
         // first() throws if no child matches the package, and the cast throws on a child whose tag
         // is not an AppInfo.
-        fun open(pkg: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as AppInfo).targetPackage == pkg }.performClick()
-        open("com.example.mail")
-        open("com.example.maps")
+        fun open(pkg: String) {
+            val icon = (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as AppInfo).targetPackage == pkg }
+            // performClick() returns false when the view has no click listener, so nothing is launched.
+            assertTrue("nothing handles the click on $pkg", icon.performClick())
+        }
+        val opened = setOf("com.example.mail", "com.example.maps")
+        opened.forEach { open(it) }
         // the launches are recorded off the main thread; the drawer's predicted row follows them
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            if (launcher.mAppsView.appsStore.mruApps.size == 2) return@repeat
-            Thread.sleep(100)
-        }
+        val recorded = awaitRecorded(launcher, opened)
         // Comparing as sets ignores the order of the recent apps.
-        assertEquals(setOf("com.example.mail", "com.example.maps"), launcher.mAppsView.appsStore.mruApps.map { it.targetPackage }.toSet())
+        assertEquals("recent apps are $recorded", opened, recorded.toSet())
+        // A set hides repeats, so the count checks that each app is listed once.
+        assertEquals("recent apps are $recorded", opened.size, recorded.size)
 
         // Places the widget for the receiver at 300 × 80 and returns its id.
         val id = Widgets.place(app, MruAppWidgetReceiver::class.java, 1, 300f, 80f)
@@ -75,6 +78,31 @@
         val shown = Widgets.shown(app, id) { it.containsAll(listOf("Mail", "Maps")) }
         // On failure, the message lists the labels that were shown.
         assertTrue("widget shows $shown", shown.containsAll(listOf("Mail", "Maps")))
+    }
+
+    /**
+     * Waits until the recent apps name exactly the expected packages, in any order, or until the
+     * waits are used up. Returns the packages of the last look, repeats included, so the caller
+     * asserts on the same list that ended the wait.
+     */
+    private fun awaitRecorded(launcher: HoroscopeLauncher, expected: Set<String>): List<String?> {
+        var recorded = recentPackages(launcher)
+        var waits = 0
+        while (recorded.toSet() != expected && waits < MAX_WAITS) {
+            Thread.sleep(WAIT_MILLIS)
+            waits++
+            // Every wait is followed by a look, so a launch recorded during the last one counts.
+            recorded = recentPackages(launcher)
+        }
+        return recorded
+    }
+
+    /**
+     * Runs what is posted to the main thread, then reads the packages of the recent apps.
+     */
+    private fun recentPackages(launcher: HoroscopeLauncher): List<String?> {
+        ShadowLooper.idleMainLooper()
+        return launcher.mAppsView.appsStore.mruApps.map { it.targetPackage }
     }
 
     /**
@@ -97,4 +125,10 @@
         // The app is added for the current user, the same handle the launcher queries.
         shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(user, info)
     }
+
+    private companion object {
+        // Together these bound the wait for the recorded launches to about five seconds.
+        const val MAX_WAITS = 50
+        const val WAIT_MILLIS = 100L
+    }
 }
